Recharge accepts amounts the selected card cannot take. The card row tells the member the per-recharge limit: "单笔…万元" for a bound card, or "单笔充值限额（…万）" for a new card's bank. But nothing holds the amount to it, so the mistake only surfaces after an SMS code has been spent and a request made.

The amount field should show the single-recharge maximum of whatever card or bank is currently shown. Submitting more than that maximum should be refused on the spot with a clear message. Where the limit is missing or unusable, the screen should behave as it does today.

The screen shows one card at a time through `showCard`. For a bound card ("旧卡") it writes "单日X万元,单笔Y万元" into `card_limit`, where Y is `flowLimit`. For a new card ("新卡") it writes "单笔充值限额（Z万）" from the bank's `bankLimit`. Both numbers are only turned into text and then forgotten. `rechargeBtn` checks four things: that the SMS code passes the validator, that the amount matches the two-decimal pattern, that it is above zero, and, for a new card, that a bank is chosen and the card number has 12 to 19 digits. The amount is never compared with the single-transaction limit the member was just shown. The likely result is a request the server turns down, after the member has already used up a verification code.

The fix rests on data `showCard` already has. When a card or bank is shown, I keep its single limit as a field, `singleLimit`, converted from 万元 to yuan. `rechargeBtn` compares the typed amount against it, and the amount field's hint states it. The daily limit is a different case. Enforcing it would need today's running total, which this screen does not have, so I leave it to the server.

The conversion lives in a small helper, `toYuan`. It multiplies the 万 value by 10000 as a `BigDecimal`, so a value like 0.5 stays exact. It returns null in three cases: the value is missing, it does not parse, or it is not above zero. A null limit means no check. I do not want to block every recharge when the server sends 0 or an empty field, because for all I can tell that may mean "no limit". The same rule covers new-card mode before any bank is picked: nothing has set the limit yet, so the field stays null. Each branch of `showCard` assigns the limit, so switching from a bound card to a new bank through the picker, or back again, always replaces the previous value.

The new rejection branch goes last in the else-if chain, after the card-number check and just before the submit. That keeps every existing message in its present order. An input that fails today still gets the same message, and the limit is only consulted once everything else is fine. The comparison uses `compareTo(...) > 0`, so an amount equal to the limit still goes through. `new BigDecimal(money)` is safe at that point because the pattern check earlier in the chain has already passed. Even "5." parses.

The toast and the hint both show the limit in yuan. `BigDecimal` needs care when printed: 5 万 times 10000 gives 50000, and 0.5 万 gives 5000.0. Calling `stripTrailingZeros()` alone would print "5E+4". So a second helper, `formatYuan`, chains `stripTrailingZeros().toPlainString()` and yields "50000" and "5000". The toast reads "单笔充值金额不能超过50000元", and the hint reads "单笔最多可充50000元".

The hint needs a way back. If a bound card with a limit is shown and then a bank without a usable `bankLimit` is picked, the old hint would otherwise stay behind and be wrong. So `initData` saves the layout's own hint as `amountHint` before the first `showCard` call, and `showCard` restores it whenever the limit is null. Saving it has to come first: old-card mode calls `showCard` inside `initData`, and that call would overwrite the hint before it could be saved.

Two examples. A bound card with `flowLimit` "5" and an amount of "60000": today all checks pass and the request goes out with the SMS code. With the change, the member sees "单笔充值金额不能超过50000元" and nothing is sent. An amount of exactly "50000" is still submitted. A new card whose bank has `bankLimit` "0.5" and an amount of "5000.01": today it is submitted. With the change, it is refused with "单笔充值金额不能超过5000元", while "5000" passes.

Some things stay untouched. The request parameters, the SMS flow, the validator, and the card-row texts do not change. The callers keep passing "旧卡" or "新卡" plus `rechargeInfo` exactly as before. The one visible difference for them is that the amount hint now names the limit. The `showCard` comment mentions that it keeps what the submit sends, so I extend it to mention the limit as well.

A test should pin down several things. First, the boundary: an amount equal to the limit is accepted, and anything above it is refused. Second, a limit of 0, a missing limit, or an unparseable one does not block anything and restores the original hint. Third, switching from a bound card to a bank replaces the limit, not just adds to it. Fourth, the formatting of whole and fractional 万 values. Finally, the order of messages: an invalid card number is still reported before a limit breach.

@@ -77,6 +77,12 @@
 	private JSONArray cardArray;
 	private BankAdapter bankAdapter;
 	private FormValidator editTextValidator;
+	/**
+	 * Single recharge limit of the shown card or bank in yuan, null while it is unknown; the
+	 * amount hint shows it and the submit refuses amounts above it.
+	 */
+	private BigDecimal singleLimit;
+	private CharSequence amountHint;
 
 	/**
 	 * 切换银行卡
@@ -135,6 +141,8 @@
 				ToastUtil.showToast(x.app(), "请选择开户银行");
 			} else if (tag.equals("新卡") && !cardNo.matches("^[0-9]{12,19}$")) {
 				ToastUtil.showToast(x.app(), "请输入正确的银行卡号");
+			} else if (singleLimit != null && new BigDecimal(money).compareTo(singleLimit) > 0) {
+				ToastUtil.showToast(x.app(), "单笔充值金额不能超过" + formatYuan(singleLimit) + "元");
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("version", "1");
@@ -155,7 +163,7 @@
 
 	/**
 	 * Shows a bound card ("旧卡") or the bank of a new card ("新卡") in the card row, and keeps
-	 * what the submit sends.
+	 * what the submit sends and the single recharge limit the amount is checked against.
 	 */
 	private void showCard(String tag, JSONObject obj) {
 		this.tag = tag;
@@ -172,19 +180,52 @@
 			String card = obj.getString("cardNo");
 			card_no.setText(card.substring(card.length() - 4, card.length()));
 			card_limit.setText("单日" + obj.getString("dayLimit") + "万元,单笔" + obj.getString("flowLimit") + "万元");
+			singleLimit = toYuan(obj.getString("flowLimit"));
 			new_card.setVisibility(View.GONE);
 		} else {
 			bank = obj.getString("bank");
 			card_no.setText("新卡");
 			card_limit.setText("单笔充值限额（" + obj.getString("bankLimit") + "万）");
+			singleLimit = toYuan(obj.getString("bankLimit"));
 			new_card.setVisibility(View.VISIBLE);
 		}
+		if (singleLimit != null) {
+			amount.setHint("单笔最多可充" + formatYuan(singleLimit) + "元");
+		} else {
+			amount.setHint(amountHint);
+		}
+	}
+
+	/**
+	 * Turns a limit given in 万元 into yuan. A missing, non-numeric or non-positive limit gives
+	 * null, so that the amount is not checked against it.
+	 */
+	private BigDecimal toYuan(String wan) {
+		if (wan == null) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(wan.trim()).multiply(new BigDecimal(10000));
+			return limit.compareTo(BigDecimal.ZERO) > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a yuan amount without trailing zeros or exponent, e.g. 50000 rather than 5E+4.
+	 */
+	private String formatYuan(BigDecimal yuan) {
+		return yuan.stripTrailingZeros().toPlainString();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setNaviTile("充值");
+		// Kept so the amount field can go back to it when no usable limit is known.
+		amountHint = amount.getHint();
 		Map<String, Object> mMap = (Map<String, Object>) getIntent().getExtras().getSerializable("rechargeInfo");
 		objRecharge = (JSONObject) JSON.toJSON(mMap);
 		cardArray = objRecharge.getJSONArray("outMyBindCards");
